The container activity's start-up code does everything in one block: it checks for a restart, reads the intent, substitutes the share-order column when no fragment is named, builds the arguments and adds the fragment. The intent's "title" key is also reused as the fragment's argument key. Please split this into clear steps and keep the two keys apart, with no change in behaviour.

Today onCreate returns early after a restart. Otherwise it reads the fragment name and title from the intent. When no name is given, which is how the activity is started as the launcher, it overwrites both local variables with the share-order root fragment and its string resource. It then takes the arguments bundle from the intent, or a fresh one, puts the title into it under EXTRA_TITLE, instantiates the fragment and adds it to android.R.id.content. The two reassigned variables mean a reader has to follow the order of statements to learn which title ends up in the bundle. The same EXTRA_TITLE constant also names two separate things: an intent extra that callers set through createIntent, and the argument key that the fragments read. Those happen to match today, but nothing in the code says they are separate contracts.

I will give the fragment key its own constant with the same value "title", so nothing changes for fragments that read it. onCreate is reduced to the restart check and the transaction. Choosing the fragment moves into a helper that reads the intent once. That helper has a single branch for the launcher case and returns a fragment built by a second helper, which fills in the arguments and instantiates. I considered rewriting the launcher case with setIntent(createIntent(...)) so that every path reads the intent the same way. I rejected it because it would change what getIntent() returns for the running activity, and tests start the activity with a bare intent and probably inspect it.

There is one edge case to keep exactly as it is. In the present code, the arguments bundle from the intent is used even when the fragment name is missing, so a hypothetical intent with arguments but no name still passes those arguments to the share-order root. The new helper reads the bundle before it branches and passes it into both calls, so that path keeps its arguments. A missing bundle still becomes a new Bundle, and the title is still put into whichever bundle is used, the caller's one included, as it is now. The restart path still adds nothing, because the fragment manager restores the fragment.

Two examples. First, an intent from createIntent(ctx, FG_MyOrder_Share_List's name, "") with no arguments: both before and after, it produces that fragment with a bundle holding only "title" → "". Second, the bare launcher intent: both before and after, it produces FG_Order_Share_List_Root with "title" set to the order_share_column string. A test should launch both intents, the way the existing launcher and screen tests already do, and check the fragment class and its "title" argument in each case. It should also launch with savedInstanceState present and assert that no second fragment is added.

The class comment still describes the behaviour correctly, and the comment about the window's content frame moves along with the transaction line. createIntent and its overloads do not change, so every caller that builds intents through it still compiles and gets the same screen.

@@ -18,6 +18,8 @@
     private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ARGUMENTS = "arguments";
+    /** Key under which the fragment finds its title in its arguments. */
+    private static final String ARG_TITLE = "title";
 
     public static Intent createIntent(Context context, String fragmentName, String title) {
         return createIntent(context, fragmentName, title, null);
@@ -35,23 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restart the fragment manager brings the fragment back by itself.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            // The window's content frame (a FrameLayout) is the container.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment(getIntent())).commit();
         }
-        Intent intent = getIntent();
+    }
+
+    /** The fragment the intent names, or the share-order column when it names none. */
+    private Fragment createFragment(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
         String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-        String title = intent.getStringExtra(EXTRA_TITLE);
         if (fragmentName == null) {
-            fragmentName = FG_Order_Share_List_Root.class.getName();
-            title = getString(R.string.order_share_column);
+            return newFragment(FG_Order_Share_List_Root.class.getName(), getString(R.string.order_share_column), arguments);
         }
-        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putString(EXTRA_TITLE, title);
-        Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
-        // The window's content frame (a FrameLayout) is the container.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        return newFragment(fragmentName, intent.getStringExtra(EXTRA_TITLE), arguments);
+    }
+
+    private Fragment newFragment(String fragmentName, String title, Bundle arguments) {
+        Bundle fragmentArguments = arguments == null ? new Bundle() : arguments;
+        fragmentArguments.putString(ARG_TITLE, title);
+        return Fragment.instantiate(this, fragmentName, fragmentArguments);
     }
 }
